When the first guestbook load fails, the visitor is left on the error screen. That screen offers no way to try again, and nothing there says that loading failed. Let the visitor tap it to load the messages again, with the loading indicator showing meanwhile, and show a short toast on such a failure saying that loading failed and a tap retries. Tapping should do nothing when the screen is not there because of a failure, or while a request is already running. Once messages arrive, the error screen must go away. Failures with messages already listed should behave as they do today.

The load failures 10028, 10043 and 10045 share one branch in onLogicCallback. It hides the loading view, puts the footer into LOAD_FAIL, and then splits on whether comments is empty. With an empty list it shows errorView and hides recyclerView, and that is all. With a hidden list there is no footer to pull on, so the visitor has nothing left to act on in this fragment. The existing comment even says the toast is withheld in that case because the error view covers the list, so the failure goes unexplained too.

The pieces for a retry already exist. loadComments asks the presenter for a page starting at getLastCommentId, and "0" there means start from the beginning, so calling it again with an empty list is exactly the first request repeated. What is missing is a tap handler on errorView and some memory of why the view is on screen. The handler belongs in initListeners, where the initial state of recyclerView and loadingView is already set.

The memory matters because errorView probably also stands for a guestbook that simply has no messages. Making every tap reload would send pointless requests there, so I want a boolean that is true only when the last request failed and left the list empty. Testing comments.size() inside the tap handler cannot separate the two situations, since the list is empty in both. Reading the footer state back would tie the retry to getLoadMoreView, which this branch itself treats as possibly null.

I set the flag in the empty half of the failure branch and clear it at the top of loadComments, before the presenter is called. Clearing it there rather than in each result branch covers every way a request starts from this fragment's own method, and it means a second quick tap finds the flag already false. The order also holds if the presenter ever reports a failure synchronously: the clear has happened by then, so the new failure sets the flag again and it stays set.

Take a first load that ends in 10043 with comments empty. Under the present lines loadingView becomes GONE, errorView VISIBLE, recyclerView GONE, and a tap on the error view has no handler in initListeners. Under the new lines the same visibilities result, the flag becomes true and the toast "留言加载失败,点击重试" appears. A tap then hides errorView, shows loadingView and sends a request with cursor "0" and pageSize. Now take 10043 with 20 comments loaded: the else half runs as before, showing the list and toasting result.getMessage(), and the flag stays false.

The success branch, 10042, needs attention as well. It hides loadingView and shows recyclerView but never touches errorView. The retry hides the error view itself, yet refreshComments is public and called from the code that hosts this fragment, and it can bring that view back if it runs while the list is still empty and the retry is pending. Hiding errorView when a page is appended closes that gap, and it also helps if a reload begins some other way while the error screen is up.

I leave the second request in loadData, the one for the pinned comment, out of the retry. The complaint is about the message list, and the retry should repeat only the call that failed. The toast uses a fixed text in the empty case instead of result.getMessage(), because the visitor mainly needs to learn that a tap does something. One thing still to check is the layout behind errorView: if a child in it is clickable, it would swallow the tap before the listener sees it.

A test should pin down that a failure on an empty list followed by a tap produces exactly one further request with cursor "0", and that a second tap before the answer produces none. It should also cover a tap on the error view without a preceding failure, which must send nothing, a 10042 result that leaves errorView GONE, and a failure with comments present that still shows the message from the result.

@@ -53,6 +53,11 @@
     protected PullRefreshLoadRecyclerViewFor5sing recyclerView;
     private View loadingView, errorView;
     /**
+     * True when the last load failed and left the list empty. It tells a failed load apart from an
+     * empty guestbook, since both show errorView. Every new request clears it.
+     */
+    private boolean emptyLoadFailed;
+    /**
      * Incremented after each successful page, but requests page by getLastCommentId rather than by
      * this counter.
      */
@@ -172,8 +177,9 @@
                     recyclerView.setVisibility(View.VISIBLE);
                 }
                 break;
-            // Load failures. The toast is shown only when earlier pages are still visible, because
-            // otherwise the error view already covers the empty list.
+            // Load failures. When earlier pages are still visible the toast shows the result's own
+            // message. With an empty list the error view is shown and the toast says that a tap
+            // on it retries.
             case 10028:
             case 10043:
             case 10045:
@@ -181,8 +187,10 @@
                 if (recyclerView.getLoadMoreView() != null)
                     recyclerView.getLoadMoreView().setState(LoadMoreView.a_2.LOAD_FAIL);
                 if (comments.size() == 0) {//没有数据
+                    emptyLoadFailed = true;
                     errorView.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
+                    showToast("留言加载失败,点击重试");
                 } else {
                     recyclerView.setVisibility(View.VISIBLE);
                     showToast(result.getMessage());
@@ -194,6 +202,8 @@
                 pageNo++;
                 ArrayList<Comments> temp = (ArrayList<Comments>) result.getReturnObject();
                 comments.addAll(temp);
+                // The error view may still be up from an earlier failure.
+                errorView.setVisibility(View.GONE);
                 loadingView.setVisibility(View.GONE);
                 if (recyclerView.getLoadMoreView() != null)
                     recyclerView.getLoadMoreView().setState(LoadMoreView.a_2.NORMAL);
@@ -309,6 +319,12 @@
         recyclerView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         recyclerView.setNoMoreHideWhenNoMoreData(true);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
 
     }
 
@@ -429,7 +445,20 @@
      * ones.
      */
     private void loadComments() {
+        // Cleared before the call, so a failure reported for this request can set it again.
+        emptyLoadFailed = false;
         ((VisitorPresenter) logic).loadComments(getLastCommentId(), pageSize, String.valueOf(userId), "guestBook");
+    }
+
+    /**
+     * Repeats a failed load after a tap on the error view. The tap is ignored when the view is not
+     * there because of a failure, or when a new request is already running.
+     */
+    private void retryFailedLoad() {
+        if (!emptyLoadFailed) return;
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadComments();
     }
 
     public String getLastCommentId() {
